The compass test page refreshes its magnetic and orientation values at a throttled pace, but each refresh shows the reading from the start of the 200 ms wait, not the one current when the views change. Readings that arrive during the wait are lost. While the device is being turned, the page trails the real heading, and anything relying on those values trails with it. Each refresh should show the most recent reading received, in both test modes. The refresh pace and the way values are displayed should stay as they are.

The throttle in onSensorChanged does two jobs at once. When no message of a kind is pending, it packs the event into a string, puts that string into msg.obj and sends the message with a 200 ms delay. While that message is pending, every further event of the same kind fails the hasMessages check and is discarded. Limiting the refresh rate is sensible. The trouble is that the data is fixed when the wait begins, so by the time handleMessage passes msg.obj on, the string is already 200 ms old, however many newer events have come in.

Take an orientation event with azimuth 255.0 at 0 ms, and another with 270.0 at 180 ms while the first message is still waiting. Under the present lines the message handled at about 200 ms carries a string starting with 255.0, and the 270.0 event is gone. The next event schedules another message, so the stale value stands for at least 200 ms more. With the new lines the second event replaces the kept string, and the same message at about 200 ms hands over the one starting with 270.0. The button's judgement probably uses the azimuth taken from that handled string, in which case it gains the same freshness; that is worth confirming in the click handler.

The second case is a sensor that falls quiet. If x is 12.5 at 0 ms and 40.0 at 100 ms, and no further event follows, the present code shows 12.5 and never shows 40.0, because nothing remembers the dropped event. Keeping the newest string means the pending message picks up 40.0. Continuous sensors probably hide this most of the time by sending another event soon, but the final reading should not depend on that.

So I separate the timing from the data. One field holds the newest magnetic reading and another the newest orientation reading. Every accepted event overwrites its field before the hasMessages check, and the message becomes an empty one that only says which kind to refresh. handleMessage then reads the field at the moment it runs. The message codes, the 200 ms delay and the one-pending-message rule all stay, so the views change no more often than before.

I considered removing the pending message and posting a fresh one on each event. That keeps the newest value but restarts the 200 ms wait every time, and with events arriving faster than that the refresh could be put off indefinitely. Dropping the delay altogether would be current too, but would lose the limit on view updates. Holding on to the SensorEvent itself is also unattractive, since the platform may reuse the object and its values array; a packed string is a safe copy and is already what the update methods take.

The packing was identical in all four switch cases, so I do it once at the top of the synchronized block. The format remains the three values and the accuracy joined by semicolons, which keeps the parsing side unchanged. The cost is that a string is now built for every event, not only for those that schedule a message. For a single test page that is a small price. Both modes get the same treatment: sensor type 66574 writes the magnetic field just as Sensor.TYPE_MAGNETIC_FIELD does, and the orientation case in the second mode changes along with the first.

A string left in a field after its message has been handled or removed does no harm. A message is scheduled only by an event that has just overwritten the matching field, so a later refresh cannot pick up an older reading. Clearing the fields is therefore unnecessary as long as only handleMessage reads them. Three comments need correcting, because they say the string travels in the message or that intermediate events are dropped.

A test should send two events of one kind inside a single 200 ms window and check that one refresh happens and shows the second event's values. It should also interleave magnetic and orientation events to confirm that neither kind overwrites the other, and repeat the magnetic check with type 66574 in the second mode. A lone event should still appear after the same delay with the same text.

@@ -4,8 +4,9 @@
  * "electronic_compass" listens to the magnetic-field and orientation sensors, and
  * "electronic_compass_2" hides the orientation views and the button and listens only to sensor
  * type 66574. Any other value, including a missing extra, registers no sensor. Sensor callbacks
- * pack x;y;z;accuracy into a string and post it as a delayed message to mHandler, which parses it
- * and updates the views. Listeners are registered in onResume, and onPause unregisters them and
+ * pack x;y;z;accuracy into a string, keep the newest string of each kind and schedule a delayed
+ * message to mHandler, which parses the kept string and updates the views. Listeners are
+ * registered in onResume, and onPause unregisters them and
  * drops pending messages.
  */
 package com.cymerio.engineermode.sensor;
@@ -49,6 +50,12 @@
      */
     private final int MSG_MAGNETIC = 0;
     private final int MSG_ORIENTATION = 1;
+    /**
+     * Newest packed reading of each kind. Every event overwrites its field, even while a message
+     * is pending, and mHandler reads the field only when that message is handled.
+     */
+    private String mMagneticReading = null;
+    private String mOrientationReading = null;
     /**
      * Overwritten in onCreate by the intent extra, which may be null; every comparison puts the
      * literal first, so null simply matches no mode.
@@ -205,30 +212,26 @@
     public void onSensorChanged(SensorEvent event) {
         synchronized (this) {
             LogUtil.d(TAG, "onSensorChanged:" + event.sensor.getType());
+            // Encoded as "x;y;z;accuracy", for example "12.5;-3.0;40.1;3", which the update
+            // methods split back into four fields.
+            String reading = event.values[0] + ";" + event.values[1] + ";"
+                    + event.values[2] + ";" + event.accuracy;
             if ("electronic_compass".equals(mTestItem)) {
                 switch (event.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    // Only the first event after a message of this kind is handled is posted, 200
-                    // ms later. Events in between are dropped, so the views change at most about
-                    // five times a second and show values up to 200 ms old.
+                    // The first event after a message of this kind is handled schedules the next
+                    // one, 200 ms later. Events in between only replace the kept reading, so the
+                    // views change at most about five times a second and show the newest values.
+                    mMagneticReading = reading;
                     if (!mHandler.hasMessages(MSG_MAGNETIC)) {
-                        Message msg = mHandler.obtainMessage();
-                        // Encoded as "x;y;z;accuracy", for example "12.5;-3.0;40.1;3", which
-                        // updateoMagnetic splits back into four fields.
-                        msg.obj = event.values[0] + ";" + event.values[1] + ";"
-                                + event.values[2] + ";" + event.accuracy;
-                        msg.what = MSG_MAGNETIC;
-                        mHandler.sendMessageDelayed(msg, 200);
+                        mHandler.sendEmptyMessageDelayed(MSG_MAGNETIC, 200);
                     }
                     break;
 
                 case Sensor.TYPE_ORIENTATION:
+                    mOrientationReading = reading;
                     if (!mHandler.hasMessages(MSG_ORIENTATION)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = event.values[0] + ";" + event.values[1] + ";"
-                                + event.values[2] + ";" + event.accuracy;
-                        msg.what = MSG_ORIENTATION;
-                        mHandler.sendMessageDelayed(msg, 200);
+                        mHandler.sendEmptyMessageDelayed(MSG_ORIENTATION, 200);
                     }
                     break;
                 }
@@ -237,22 +240,16 @@
                 // Events of type 66574 go through the magnetic message and fill the same x/y/z
                 // views as the magnetic-field sensor in the first mode.
                 case 66574:
+                    mMagneticReading = reading;
                     if (!mHandler.hasMessages(MSG_MAGNETIC)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = event.values[0] + ";" + event.values[1] + ";"
-                                + event.values[2] + ";" + event.accuracy;
-                        msg.what = MSG_MAGNETIC;
-                        mHandler.sendMessageDelayed(msg, 200);
+                        mHandler.sendEmptyMessageDelayed(MSG_MAGNETIC, 200);
                     }
                     break;
 
                 case Sensor.TYPE_ORIENTATION:
+                    mOrientationReading = reading;
                     if (!mHandler.hasMessages(MSG_ORIENTATION)) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.obj = event.values[0] + ";" + event.values[1] + ";"
-                                + event.values[2] + ";" + event.accuracy;
-                        msg.what = MSG_ORIENTATION;
-                        mHandler.sendMessageDelayed(msg, 200);
+                        mHandler.sendEmptyMessageDelayed(MSG_ORIENTATION, 200);
                     }
                     break;
                 }
@@ -261,7 +258,7 @@
     }
 
     /**
-     * Parses the four-field string posted by onSensorChanged, shows the values and accuracy, and
+     * Parses the four-field string kept by onSensorChanged, shows the values and accuracy, and
      * then shows each axis again multiplied by 17. A string with any other field count is ignored,
      * and a parse error is printed rather than thrown, leaving the views unchanged.
      */
@@ -348,9 +345,9 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == MSG_MAGNETIC) {
-                updateoMagnetic((String) msg.obj);
+                updateoMagnetic(mMagneticReading);
             } else if (msg.what == MSG_ORIENTATION) {
-                updateoRientation((String) msg.obj);
+                updateoRientation(mOrientationReading);
             }
         };
     };
